Screens that only need the user to pick a geographic object layer have no suitable form of the layer list. The one view that offers OK and cancel, "filterInList", also carries the add, edit and remove buttons, so someone choosing a layer can change or delete the directory by a slip of the mouse. Please provide a pick-only form of the list that callers can request by the view key "selectInList": OK, cancel and search, and nothing that alters layers. The plain view and "filterInList" must keep their present look and buttons.

The list is described by two sets of annotations that have to line up: the @View entries on the class and the @Field entries on getItems. The comment above the field entries says they differ only in keyView, one for each view. So the viewer actions, OK and cancel, come from the view, while the working buttons come from the field's panel. Today "filterInList" gets OK and cancel on top of the same four buttons as the plain view: add, edit, remove and search.

That mixture is the cause of the need. Choosing a layer and maintaining the layer directory are different jobs, yet a caller that wants OK and cancel must take the maintenance buttons too. Edit also answers a double-click, and double-clicking a row is exactly what many people try when they mean to choose it. The check ids on these buttons do not help here, since they probably only decide whether a given user may use a button; somebody who holds the save and delete rights still meets all of them while picking.

The shortest remedy would be to take the three buttons out of the "filterInList" entry. I decide against it, because screens that open that view may count on adding a missing layer on the spot, and their users would lose that without having asked for it. A third key leaves each existing caller where it is and lets a screen opt in. AppHelper registers GeoObjectLayerList under the title «Слои ПГО» and names neither key there, so that registration needs no change.

For the new key I declare a view and a field entry together, because either one alone is half a screen. The view repeats the title, the layout key and the two viewer actions already in use, OKDirectoryList and CancelButton. The field entry repeats the ListViewer set-up, including the "Split1/v/l/0.8" layout and the "list" key for the entity, so the rows and columns should look the same as elsewhere. Its panel keeps the name «Основное меню» but holds a single action, SearchButton, which carries no check in the existing entry and gets none here.

Take two keys as examples. With "filterInList" the present lines give OK and cancel from the view and add, edit, remove and search from the panel, and the new lines give precisely the same. With "selectInList" the present lines match no view and no field entry at all; how the viewer treats an unknown key still has to be checked, but it cannot yield a picker. Under the new lines the same key gives OK, cancel and search, six controls down to three compared with "filterInList", and no double-click action on the field.

I keep the search button on purpose. A directory of layers may be long, and a picker without a way to narrow it would push people back to the fuller view. Searching changes no layer, so it does not weaken the point of the new form. I do not bind a double-click to OK either: none of the OKDirectoryList declarations here use such a setting, and I would be guessing at what the annotation accepts.

Several comments become false once there is a third view, and they matter because this class is almost entirely declaration. The file header speaks of two views, the class comment says that only "filterInList" adds OK and cancel, and the field comment says that the two entries differ only in keyView and that each has all four buttons. I reword each of them, and the last one should still warn that the plain and "filterInList" entries are kept in step by hand, while making clear that the new entry leaves out the changing buttons deliberately, so nobody copies them in later.

A test can read the annotations by reflection, provided they are retained at run time, which is probably so since the viewer depends on them. It should pin down that every view key has exactly one field entry with the same key, that the "selectInList" view lists OKDirectoryList and CancelButton, and that its panel contains SearchButton alone. It should also assert that the other two entries still hold their four actions with the same check ids. Beyond that, opening the new key by hand once is worthwhile, to see that choosing a row and pressing OK returns the layer as it does from "filterInList".

@@ -1,9 +1,9 @@
 /*
  * Backs the list screen for geographic object layers. The class and field annotations declare a
- * plain view and a "filterInList" view, together with the list's button panel. The items list is
- * an ObjectUIList, and the getter exposes that list's own search criteria object, so the filter
- * and the list share one instance. Removal deletes by id through a web-service proxy that is
- * looked up by entity class.
+ * plain view, a "filterInList" view and a "selectInList" view, each with its own button panel. The
+ * items list is an ObjectUIList, and the getter exposes that list's own search criteria object, so
+ * the filter and the list share one instance. Removal deletes by id through a web-service proxy
+ * that is looked up by entity class.
  */
 package ru.raltezo.vms.ui.geoobject;
 
@@ -26,12 +26,19 @@
 import ru.branerix.ws.objects.geo.entities.GeoObjectLayer;
 
 /**
- * Both views use the same split layout key; only the "filterInList" view adds the OK and cancel
- * viewer actions.
+ * All views use the same split layout key. The "filterInList" and "selectInList" views add the OK
+ * and cancel viewer actions; "selectInList" is for callers that only pick a layer, so its field
+ * entry below offers search and nothing that changes layers.
  */
 @ListView(views = {
 		@View( title = "Слои ПГО", actions = {}, layoutKeys={"tabSplitPercentLayoutManager"} ),
 		@View( title = "Слои ПГО", keyView = "filterInList", layoutKeys={"tabSplitPercentLayoutManager"},
+				actions={
+				@ActionViewer(
+						clazz = ru.branerix.beanviewer.viewer.OKDirectoryList.class),
+				@ActionViewer(
+				clazz = ru.branerix.beanviewer.viewer.action.PanelContext.CancelButton.class) }),
+		@View( title = "Слои ПГО", keyView = "selectInList", layoutKeys={"tabSplitPercentLayoutManager"},
 				actions={
 				@ActionViewer(
 						clazz = ru.branerix.beanviewer.viewer.OKDirectoryList.class),
@@ -53,9 +60,11 @@
     // deletes through it.
     private GeoObjectLayerWSProxy proxy = 
     	(GeoObjectLayerWSProxy) CurrentProxyFactory.getProxy(GeoObjectLayer.class);	
-    // The two field entries differ only in keyView, one for each view above, so a change to one
-    // usually has to be copied to the other. Each has add, edit (also on double-click), remove and
-    // search buttons; add and edit share the save check id and remove uses the delete check id.
+    // There is one field entry for each view above. The plain and "filterInList" entries differ
+    // only in keyView, so a change to one usually has to be copied to the other. Both have add,
+    // edit (also on double-click), remove and search buttons; add and edit share the save check id
+    // and remove uses the delete check id. The "selectInList" entry has the search button only:
+    // the buttons that change layers are left out of it on purpose.
     @ListField(fields={@Field(title = "Слои ПГО", order = 10, 
     		propertiesField={"className="+"ru.branerix.ws.objects.geo.entities.GeoObjectLayer",
     		"keyView="+"list"}, viewer=ListViewer.class, propertiesLayout="Split1/v/l/0.8", 
@@ -82,6 +91,13 @@
 				@ActionField(clazz = ru.raltezo.common.ui.buttons.RemoverButtonInAsyncList.class, 
 				checks = {@Check(checkId = "GeoObjectLayerWS:delete")}),
                 @ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class)
+				}),}, content=GeoObjectLayer.class),
+		@Field(title = "Слои ПГО", order = 10, keyView = "selectInList", 
+				propertiesField={"className="+"ru.branerix.ws.objects.geo.entities.GeoObjectLayer",
+				"keyView="+"list"}, viewer=ListViewer.class, propertiesLayout="Split1/v/l/0.8", 
+				panels = {
+				@PanelField (name = "Основное меню", order = 10, actions = {
+				@ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class)
 				}),}, content=GeoObjectLayer.class) })
 	public List<GeoObjectLayer> getItems() {
 		return items;
